Comment paging falls apart whenever requests overlap or fail. Whether a response replaces or extends the list is decided when the response arrives, not when the request was made. So a refresh followed quickly by a "load more" can leave duplicated, stale or reordered comments. A failed "load more" still moves the page counter on, so that page is silently skipped for good. A malformed page leaves half its records in the list.

The visible list should always be the newest load's pages, in order, without duplicates, and a page that failed should be fetched again by the next "load more".

Today the view keeps two pieces of paging state, `isPullUp` and `currentPage`. `pullDown` sets the flag false and the page to 1. `pullUp` sets the flag true and increments the page. Both then call `getCommentData`. The request is sent with `currentPage`, but the flag is only consulted inside `onComplete`. There, `if (!isPullUp) mList.clear()` runs before the records of the response are added straight into `mList`. Each response therefore trusts whatever the flag happens to be at the moment it lands, not what it was when that request went out.

That causes several concrete faults. Take a list showing 20 comments from pages 1 and 2. The user refreshes, and `pullDown` sends page 1 with the flag false. Before it answers, the user scrolls and `pullUp` sends page 2 with the flag now true. Both responses see `isPullUp == true`, so neither clears the list. The old 20 stay and both new pages are appended on top, giving 40 rows, half of them duplicates. If page 2 happens to come back first, its rows are also placed before page 1's.

The second fault is in `pullUp`. It increments `currentPage` before the request, and `onFail` is empty. If page 2 fails, `currentPage` stays at 2 and the next `pullUp` asks for page 3. Page 2's comments never appear, and nothing in the view can bring them back short of a full refresh.

The third fault is in the parse loop. A `JSONException` part way through `records` leaves the earlier records of that page in `mList`. In the replace case the list has already been cleared. The existing catch comment admits this: the adapter is not notified, so the screen and the data disagree.

One fix the code suggests is to capture the flag into a local at request time and read that in the callback. That solves the race between a single refresh and a single append. It still appends pages in arrival order, still duplicates a page that is requested twice, and does nothing about a failed page being skipped. Another option is to refuse a `pullUp` while a request is in flight. But the activities drive this view from pull-to-refresh gestures and probably stop their spinners when a response arrives. Silently dropping a call could leave a spinner running, so I want every call to still send a request.

I prefer to change what the view remembers. Each successful response is stored under its page number in a map, `loadedPages`. `mList` is rebuilt from the unbroken run of pages starting at 1. Storing by page number makes a re-fetched page replace itself instead of duplicating. Rebuilding in numeric order makes arrival order irrelevant. Stopping at the first gap means a missing page holds back later ones until it is filled, rather than leaving a hole in the middle of the list. Pages beyond a gap stay in the map and appear as soon as the gap closes.

To keep old responses out of a new list, I add a generation counter. Any request sent while not pulling up starts a fresh list: it bumps `listGeneration`, clears the map and the set of pending pages, and captures the generation. `onComplete` and `onFail` ignore anything whose captured generation is no longer current. The flag is also read when the request is sent, and the page number is captured as `requestPage`, so the callback no longer reads shared state that a later call may have changed.

The existing behaviour of keeping old comments on screen until the reload answers is worth preserving. The old callback-side clear exists for exactly that reason. So starting a fresh list only clears the bookkeeping, not `mList`. The list is rebuilt only once `loadedPages` contains page 1. Until then, a page 2 of the new generation that arrives early is stored, while the screen keeps showing the previous comments. When page 1 arrives, both new pages replace them in one step.

`pullUp` no longer blindly increments. It asks for the lowest page number that is neither loaded nor pending, tracked in `pendingPages`. Right after `pullDown`, page 1 is pending, so the first `pullUp` asks for page 2, exactly as the old doc comment promised. After pages 1 and 2 have loaded, it asks for 3. If page 2's request fails, `onFail` removes 2 from the pending set and the next `pullUp` asks for 2 again. Two rapid `pullUp` calls with page 2 still outstanding now ask for 2 and then 3. That matches the old increment whenever nothing fails.

For the parse loop, the records go into a local `pageRecords` list, and the page is stored only after the loop completes. A malformed record therefore throws before anything touches `loadedPages` or `mList`. The page counts as missing, the screen stays as it was, and the next `pullUp` retries it. A missing `totalSize` still throws after the list and adapter are updated, as it does today, and is reported through the same catch. The label logic, `notifyDataSetChanged`, the height recalculation and the size listener keep their order and content. Their comments stay true because they still look at the whole `mList`.

To check the fix, consider the refresh race from earlier. Under the new code `pullDown` bumps the generation and sends page 1. `pullUp` picks page 2, since 1 is pending, and sends it. If page 2 arrives first it is stored, page 1 is absent, and the old 20 rows stay. When page 1 arrives, the rebuild yields exactly the fresh pages 1 and 2, with 20 rows in order. Any response from before the refresh is dropped by the generation check. For the failure case, with page 1 loaded showing 10 rows and page 2 failing, the old code's next `pullUp` requests page 3. The new code requests page 2, and once it loads the list shows pages 1 and 2.

Some caller-visible behaviour shifts slightly, and I need to keep it coherent. `setPullUp` still resets `currentPage` to 1 and sets the flag. Its doc now says a following `getCommentData` asks for page 1, since `pullUp` chooses its own page. Calling `getCommentData` directly after a `pullUp` re-requests that same page, which now replaces it rather than appending a duplicate. The class header and the comments on `isPullUp`, `pullUp`, `pullDown` and `getCommentData` describe the callback-time flag and the increment, so all of them are rewritten. `getDataSize` still returns `mList.size()`, and every public signature stays as it is. The new fields need `HashMap`, `HashSet`, `Map` and `Set` imports from `java.util`.

Tests should fix these cases in place. A refresh and an append whose responses come back in reverse order must end with pages 1 and 2 in order, with no old rows. A response from an earlier generation must change nothing. A failed page must be requested again by the next `pullUp`. A page fetched twice must appear once. A page with a malformed record must leave the list untouched. An empty appended page must keep the list and label as they were.

@@ -2,8 +2,12 @@
  * Displays a paged list of comments for one entity, loaded as JSON from the server and parsed with
  * Gson. A header button's label says whether any comments exist. After inflation, initData must
  * run before any load, since it creates the list, adapter and reply dialog. pullDown reloads page
- * one and replaces the list, while pullUp fetches the next page and appends it; the flag they set
- * decides whether a response clears the list. Tapping someone else's comment opens a reply dialog
+ * one and replaces the list, while pullUp fetches the first page neither loaded nor in flight and
+ * appends it; the flag they set decides, when a request is sent, whether it starts a fresh list.
+ * Pages are kept by number and the visible list is the unbroken run from page one, so responses
+ * that arrive late, out of order or after a newer reload cannot duplicate, reorder or mix
+ * comments, and a page whose request failed is asked for again by the next pullUp.
+ * Tapping someone else's comment opens a reply dialog
  * whose confirm forwards that comment's employee id to the OnItemClick listener, and each load
  * reports the server's total count through GetSizeListener.
  */
@@ -29,7 +33,11 @@
 import com.belnevio.hroa.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,14 +52,27 @@
     GeneralCommentAdapter mAdapter;
     private DialogReply dialogReply;
     /**
-     * True while results should be appended rather than replace the list; it is read in the
-     * response callback.
+     * True while results should be appended rather than replace the list; it is read when a
+     * request is sent, so changing it later does not affect responses still on their way.
      */
     private boolean isPullUp = false;
     /**
      * Page number sent with each request, starting at 1.
      */
     private int currentPage = 1;
+    /**
+     * Records of each page loaded for the current list, keyed by page number.
+     */
+    private final Map<Integer, List<GeneralCommentModel>> loadedPages = new HashMap<>();
+    /**
+     * Pages requested for the current list whose responses have not arrived yet.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
+    /**
+     * Incremented by every request that starts a fresh list; responses carrying an older value
+     * belong to a list that has since been reloaded and are ignored.
+     */
+    private int listGeneration = 0;
     private String commentUnitId = "";
     private String entityId = "";
 
@@ -117,17 +138,19 @@
     }
 
     /**
-     * Advances the page before requesting, so a first pullUp after pullDown asks for page 2 and
-     * the response is appended.
+     * Requests the first page that is neither loaded nor in flight, so a first pullUp after
+     * pullDown asks for page 2, and a page whose request failed is asked for again. The response
+     * is appended in page order, whatever order responses arrive in.
      */
     public void pullUp(String entityId) {
         isPullUp = true;
-        currentPage++;
+        currentPage = nextPageToRequest();
         getCommentData(entityId);
     }
 
     /**
-     * Resets to page 1; the response then clears the list before the new records are added.
+     * Resets to page 1 and starts a fresh list: pages and requests from before are forgotten, and
+     * the comments shown stay until the new page one arrives and replaces them.
      */
     public void pullDown(String entityId) {
         isPullUp = false;
@@ -140,7 +163,8 @@
     }
 
     /**
-     * Setting the mode also resets the page to 1, so a following pullUp requests page 2.
+     * Setting the mode also resets the page to 1, so a following getCommentData asks for page 1;
+     * pullUp always chooses its own page from what is already loaded or in flight.
      */
     public void setPullUp(boolean pullUp) {
         currentPage = 1;
@@ -153,23 +177,39 @@
     }
 
     /**
-     * Requests the current page for the given entity under the fixed comment unit name and, on
-     * completion, merges data.records into mList. The list, label and size listener are only
-     * updated from the onComplete callback.
+     * Requests the current page for the given entity under the fixed comment unit name. A request
+     * sent while not pulling up starts a fresh list: pages kept from earlier requests are dropped
+     * and responses still on their way for them are ignored, while the comments already shown stay
+     * visible until the new page one arrives. On completion the page's data.records are stored
+     * under their page number and mList is rebuilt from the unbroken run of pages starting at 1.
+     * The list, label and size listener are only updated from the onComplete callback.
      */
     public void getCommentData(String entityId) {
         final Gson gson = new Gson();
+        final int requestPage = currentPage;
+        if (!isPullUp) {
+            listGeneration++;
+            loadedPages.clear();
+            pendingPages.clear();
+        }
+        final int requestGeneration = listGeneration;
+        pendingPages.add(requestPage);
         System.out.println("请求得到评论的数据");
-        Helper.getJsonRequest(mContext, URLHelper.getGeneralCommentData("HR.BillCommentApp", currentPage, entityId), false,
+        Helper.getJsonRequest(mContext, URLHelper.getGeneralCommentData("HR.BillCommentApp", requestPage, entityId), false,
                 true, new RequestListener() {
 
                     @Override
                     public void onComplete(JSONObject response) {
-                        // The list is cleared inside the callback rather than before the request,
-                        // so the old comments stay visible until the new page arrives.
-                        if (!isPullUp) {
-                            mList.clear();
+                        // A response for a list that has been reloaded since it was requested is
+                        // dropped, so it can neither clear nor extend the newer list.
+                        if (requestGeneration != listGeneration) {
+                            return;
                         }
+                        pendingPages.remove(requestPage);
+
+                        // Records are collected apart from mList so that a malformed page never
+                        // leaves part of itself in the list.
+                        final List<GeneralCommentModel> pageRecords = new ArrayList<>();
 
                         try {
                             JSONArray records = response.getJSONObject("data")
@@ -179,7 +219,14 @@
                                         .fromJson(records.getJSONObject(i)
                                                         .toString(),
                                                 GeneralCommentModel.class);
-                                mList.add(commentModel);
+                                pageRecords.add(commentModel);
+                            }
+                            // Storing by page number means a page loaded twice replaces itself
+                            // rather than duplicating its comments. Until page one of the current
+                            // list has arrived, the comments shown before the reload stay visible.
+                            loadedPages.put(requestPage, pageRecords);
+                            if (loadedPages.containsKey(1)) {
+                                rebuildList();
                             }
                             // The label reflects the whole list, so after an appended empty page
                             // it still shows the new-comment text if earlier pages had entries.
@@ -206,18 +253,49 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed record stops the loop, but records parsed before it stay
-                            // in the list, and the adapter is not notified for them.
+                            // A malformed record stops the loop before the page is stored, so the
+                            // list keeps what it showed and the page counts as missing; the next
+                            // pullUp asks for it again. A missing totalSize is reported after the
+                            // list and adapter have already been updated.
                             Helper.reportCaughtException(mContext, e);
                         }
                     }
 
                     @Override
                     public void onFail(String error) {
+                        // The page is no longer in flight, so the next pullUp requests it again.
+                        if (requestGeneration == listGeneration) {
+                            pendingPages.remove(requestPage);
+                        }
                     }
                 });
     }
 
+    /**
+     * Returns the lowest page number, starting at 1, that is neither loaded nor requested for the
+     * current list.
+     */
+    private int nextPageToRequest() {
+        int page = 1;
+        while (loadedPages.containsKey(page) || pendingPages.contains(page)) {
+            page++;
+        }
+        return page;
+    }
+
+    /**
+     * Refills mList with the records of pages 1, 2, 3 and so on, stopping at the first page that
+     * has not been loaded; pages beyond a gap are kept and appear once the gap is filled.
+     */
+    private void rebuildList() {
+        mList.clear();
+        int page = 1;
+        while (loadedPages.containsKey(page)) {
+            mList.addAll(loadedPages.get(page));
+            page++;
+        }
+    }
+
     public int getDataSize() {
         return mList.size();
     }
